On the competition ranking screen, the spinner, the header and the list can describe different rankings. Choosing another ranking changes the header at once, while the old rows and figures stay until a reply comes, and for good if it fails. Two quick choices can end with the earlier ranking's reply on screen. With no network on opening, the progress indicator never goes away.

Everything shown should belong to the chosen ranking, with progress visible during each load. When a load brings no usable result, users should be able to retry in place. Successful results should look as they do today.

The method behind the spinner, netSearchRank, does several jobs in a row. It checks the network, fills the header name and icon for the selected key, works out the request key, and enqueues the request. The callback then writes the rank, pace and rate and builds a new adapter. Nothing ties a reply to the choice that caused it, and nothing removes the previous ranking while the new one is on its way.

The first consequence shows even with a single request in flight. The name and icon change immediately, but the rank, pace, rate and rows are touched only inside the success branch. If the request fails, onFailure shows a toast and stops there, and its own comment says the previously loaded list stays on screen. The header then names a group while the numbers beside it are a person's.

The second consequence is ordering. Suppose user_in_comp is chosen and then group_in_comp straight after, so match_rank0 and match_rank1 are both pending. Say the group reply arrives first with rank 3 and the user reply second with rank 12. Under the present lines both callbacks run in full, so the header ends with the group's name and rank 12, above the user rows. The adapter also receives selectedMatchType as it is at reply time, so those user rows are built with the group kind.

The third is the offline path. initView shows the progress indicator before any data exists and leaves it to the request's callbacks to dismiss it. The offline check in netSearchRank returns before any request is made, so no callback ever comes. Opening the screen without a network therefore gives a toast and an indicator that stays until the screen closes. On a later offline choice the same early return skips the header too, so the spinner says one thing and the whole page another.

I want each load to start clean: drop the pending request, remove the old figures and rows, fill the header for the new choice, and only then look at the network. To do that I split the long method where it divides naturally. The branch chain becomes showRankOwner, which still fills the header and now returns the request key. I keep key, name and icon together in that one chain, because a second lookup for the key alone would repeat the same five comparisons and could drift from the first.

For ordering, I hold the pending call in rankCall and compare it with the request each callback was created for. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would raise the failure toast for a ranking the user has already left, and a reply may already be queued on the main thread when the cancel happens. Comparing against a captured local variable also avoids depending on which Call object Retrofit hands back to the callback. In the example above, the user request is cancelled at the second choice, and whatever it still delivers returns at the first check, so the header shows the group with rank 3.

An alternative would be to keep the old rows until the new ones arrive and swap header and list together. That stays consistent after a success, but after a failure the spinner would still name a ranking that is not on the page. Clearing first is the simpler rule and holds on every path.

Clearing creates a need of its own. A Spinner does not report the same item being chosen again, so after a failure the user would face a blank list and have to pick another ranking and come back. I therefore add a text row as a list footer that calls netSearchRank when tapped. I prefer this to reusing the empty-state image, because that image stands for a ranking that loaded with no entries, which is a different message. A footer sits after the rows, so it shifts no row positions, and it is removed at the start of every load, so it can never be added twice.

The row appears in every case where the load brings nothing usable: offline, a transport failure, a reply that is not successful, a missing body, and a reply without info, me or list. The last two return silently today. I add no toast for them, since the row says enough. The existing toasts keep their texts.

To clear the list I set an adapter built on an empty list rather than a null adapter. The present code already does exactly this when a reply has no entries, so the adapter evidently copes with it, and the header row stays displayed. One visible effect is that on first opening the header with name and icon appears while the request runs, instead of only with the first reply. I leave the selected position unset in that case, as there is no rank to mark yet.

The progress indicator moves from initView into netSearchRank, next to the request it describes. Every path that ends a request dismisses it: a reply, a failure, or cancelRankCall. I dismiss it in cancelRankCall only when a call is really pending, so each show is matched by one dismissal and a new load never puts a second indicator over the first. How the base class draws it I still have to check; if it blocks touches, the spinner simply waits for the load, which is acceptable.

onDestroy switches to cancelRankCall, which covers the dismissal there and also stops a late reply from writing to a closed screen. The tap Handler needs attention as well, because it looks up searchInfoObjList by an index carried in a message. Now that the list can become empty between a tap and its message, an index of 4 against an empty list would throw, so the handler ignores an index past the end.

For a loaded ranking the result should be what it is now: the same rank text, the pace through convertSpaceToChinese, the rate through setPercentData, the same adapter calls, and the empty image when the list has no entries. The intent extras are untouched, so a caller that passes just a match id, such as 106 through INTENT_MATCH_SEARCH_ID, still sends that id as text. The request key for each kind is also unchanged, including the empty one for an unknown kind.

Tests should pin four things. Two selections whose replies arrive in reverse order must leave the second ranking's rank and rows. A failed second load must leave the rank text blank, no old rows, and the retry row. Tapping that row must send the same request key and match id again. Opening offline must leave no progress indicator, and a cancelled request must raise no failure toast. An ordinary successful load followed by a row tap should also be covered, to confirm that the right user's page still opens.

@@ -2,8 +2,10 @@
  * Shows the ranking results of one competition. The match id, map flag and group name arrive as
  * intent extras, and the search type selects a list of ranking kinds that fills a spinner. Each
  * spinner selection fills the header row for the current user, group or company and requests that
- * ranking. The reply rebuilds the expandable list and puts the user's own rank, pace and rate in
- * the header. Row taps come back through a Handler given to the adapter, which opens that user's
+ * ranking, after removing the figures and rows of the one before. The reply rebuilds the
+ * expandable list and puts the user's own rank, pace and rate in the header; a reply to an earlier
+ * selection is ignored. A load without a usable result leaves a row that repeats the request when
+ * tapped. Row taps come back through a Handler given to the adapter, which opens that user's
  * dynamics page.
  */
 package com.vellevan.ewalking.pro.activity;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,10 +76,15 @@
 	private Spinner match_detail_spinner;
 	private TextView match_detail_type_tv;
 	/**
-	 * The ranking kind last chosen in the spinner; netSearchRank reads its key to pick the request
+	 * The ranking kind last chosen in the spinner; showRankOwner reads its key to pick the request
 	 * and the header content.
 	 */
 	private MatchTypes selectedMatchType;
+	/**
+	 * The ranking request whose reply is still awaited, or null when there is none. Callbacks of
+	 * any other request are ignored.
+	 */
+	private Call<ReceiveData.GoMatchSearchResponse> rankCall;
 	
 	private View headView;
 	private TextView match_detail_head_rank_tv;
@@ -84,6 +92,8 @@
 	private TextView match_detail_head_name_tv;
 	private TextView match_detail_head_type_tv;
 	private TextView match_detail_head_pace;
+	// 加载失败时显示在列表底部的重试行
+	private TextView retryTv;
 	// listView 数据
 	private List<GoMatchSearchResponse.SearchInfoObj> searchInfoObjList = new ArrayList<GoMatchSearchResponse.SearchInfoObj>();
 	private TextView mRateTv, mSpaceTv, mRankTv;
@@ -110,8 +120,6 @@
 	}
 
 	private void initView() {
-		// Shown before any data exists and dismissed by the ranking request's callbacks.
-		showAnimationProgressBar();
 		finish_matches_iv = (ImageView) findViewById(R.id.finish_matches_iv);
 		empty_match_detail_iv = (ImageView) findViewById(R.id.empty_match_detail_iv);
 		map_iv = (ImageView) findViewById(R.id.map_iv);
@@ -122,7 +130,7 @@
 		match_detail_head_icon_iv = (CircleImageView) headView.findViewById(R.id.match_detail_head_icon_iv);
 		match_detail_head_name_tv = (TextView) headView.findViewById(R.id.match_detail_head_name_tv);
 		match_detail_head_group_tv = (TextView) headView.findViewById(R.id.match_detail_head_group_tv);
-		// The group name is set once here; netSearchRank only toggles this view's visibility.
+		// The group name is set once here; showRankOwner only toggles this view's visibility.
 		match_detail_head_group_tv.setText(GOConstants.userInfo.getGroup_name());
 		match_detail_head_type_tv = (TextView) headView.findViewById(R.id.match_detail_head_type_tv);
 		match_detail_head_pace = (TextView) headView.findViewById(R.id.match_detail_head_pace);
@@ -134,6 +142,19 @@
 		// The header is added before any adapter is set, which older platform versions require for
 		// addHeaderView.
 		mExListView.addHeaderView(headView);
+
+		// Only created here; showRankRetry puts it below the header when a load fails.
+		retryTv = new TextView(this);
+		retryTv.setText("加载失败，点击重试");
+		retryTv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				netSearchRank();
+			}
+		});
 	}
 
 	private void initData() {
@@ -220,19 +241,13 @@
 	}
 
 	/**
-	 * Maps the selected ranking key to a request key, fills the header with the matching name and
-	 * icon, then requests the ranking for mMid. The keys map as follows: user_in_comp to
+	 * Fills the header with the name and icon of the selected ranking and returns the key its
+	 * request goes out with. The keys map as follows: user_in_comp to
 	 * match_rank0, group_in_comp to match_rank1, user_in_group to match_rank6, comp_in_indus to
-	 * match_rank4 and comp_in_match to match_rank5. Any other key leaves matchKey empty. The
-	 * header changes before the reply arrives, so it reflects the new choice even if the request
-	 * fails.
-	 */
-	private void netSearchRank() {
-		if (!Device.hasInternet(this.getApplicationContext())) {
-			showToast("请检查网络");
-			return;
-		}
-
+	 * match_rank4 and comp_in_match to match_rank5. Any other key leaves the header as it is and
+	 * returns an empty string.
+	 */
+	private String showRankOwner() {
 		String matchKey = "";
 		if (selectedMatchType.getKey().equals("user_in_comp")) {
 			matchKey = "match_rank0";
@@ -283,65 +298,140 @@
 			match_detail_head_icon_iv.setImageResource(R.drawable.icon_company);
 		}
 
+		return matchKey;
+	}
+
+	/**
+	 * Loads the selected ranking for mMid from a clean start. A request pending for an earlier
+	 * choice is dropped, the old figures and rows are removed and the header changes to the new
+	 * choice before the network is checked, so nothing left on screen belongs to another ranking.
+	 * Every way of ending without a usable result shows the retry row.
+	 */
+	private void netSearchRank() {
+		cancelRankCall();
+		clearRankResult();
+		String matchKey = showRankOwner();
+		if (!Device.hasInternet(this.getApplicationContext())) {
+			showToast("请检查网络");
+			showRankRetry();
+			return;
+		}
+
+		showAnimationProgressBar();
 		// The match id goes out as text along with GOConstants.vcode. Retrofit delivers these
 		// callbacks on the main thread, so they update views directly.
-		RestClient.api().oldMatchRank(matchKey, "" + mMid, GOConstants.vcode).enqueue(new Callback<ReceiveData.GoMatchSearchResponse>() {
+		final Call<ReceiveData.GoMatchSearchResponse> request = RestClient.api().oldMatchRank(matchKey, "" + mMid, GOConstants.vcode);
+		rankCall = request;
+		request.enqueue(new Callback<ReceiveData.GoMatchSearchResponse>() {
 			@Override
 			public void onResponse(Call<ReceiveData.GoMatchSearchResponse> call, Response<ReceiveData.GoMatchSearchResponse> response) {
+				// A reply to a choice the user has already left must not touch the screen.
+				if (request != rankCall) {
+					return;
+				}
+				rankCall = null;
 				dismissAnimationProgressBar();
-				if (response != null && response.body() != null) {
-					if (response.body().isSuccess()) {
-						// A reply lacking info, me or list returns early and leaves the previous
-						// list and header unchanged.
-						if (response.body().info == null) {
-							return;
-						}
-						if (response.body().info.getMe() == null || response.body().info.getList() == null) {
-							return;
-						}
-
-						GoMatchSearchResponse.SearchInfoMe searchInfoMe = response.body().info.getMe();
-						searchInfoObjList = response.body().info.getList();
-						// An empty list shows the empty-state image; the adapter is still rebuilt,
-						// so old rows disappear.
-						if (searchInfoObjList.size() == 0) {
-							empty_match_detail_iv.setVisibility(View.VISIBLE);
-						} else {
-							empty_match_detail_iv.setVisibility(View.GONE);
-						}
-						// Concatenating with "" turns the int rank into text; passing a bare int
-						// to setText would be taken as a string resource id.
-						match_detail_head_rank_tv.setText(searchInfoMe.getRank() + "");
-						match_detail_head_pace.setText(SpecialUtil.convertSpaceToChinese(searchInfoMe.getPace()));
-						match_detail_head_type_tv.setText(setPercentData(searchInfoMe.getRate()));
-						// A new adapter is created for each reply, carrying the current ranking
-						// kind, the list view and the Handler that row taps go through.
-						mGOCompetitionSearchInfoAdapter = new GOCompetitionSearchInfoAdapter(GOCompetitionDetailActivity.this, selectedMatchType,mExListView,handler);
-						mGOCompetitionSearchInfoAdapter.setSearchInfolist(searchInfoObjList);
-						mGOCompetitionSearchInfoAdapter.setSelectedPosition(searchInfoMe.getRank());
-						mExListView.setAdapter(mGOCompetitionSearchInfoAdapter);
-						mGOCompetitionSearchInfoAdapter.notifyDataSetChanged();
-
-					} else {
-						showToast(response.body().getMsg());
-					}
-				}
+				if (response == null || response.body() == null) {
+					showRankRetry();
+					return;
+				}
+				if (!response.body().isSuccess()) {
+					showToast(response.body().getMsg());
+					showRankRetry();
+					return;
+				}
+				// A reply lacking info, me or list has nothing to show and counts as failed.
+				if (response.body().info == null || response.body().info.getMe() == null
+						|| response.body().info.getList() == null) {
+					showRankRetry();
+					return;
+				}
+				showRankResult(response.body().info.getMe(), response.body().info.getList());
 			}
 
 			@Override
 			public void onFailure(Call<ReceiveData.GoMatchSearchResponse> call, Throwable t) {
-				// A failure only shows a toast, so the previously loaded list stays on screen.
+				// A cancelled request also ends up here and must stay silent.
+				if (request != rankCall) {
+					return;
+				}
+				rankCall = null;
 				showToast("数据请求失败，请稍后重试");
 				dismissAnimationProgressBar();
+				showRankRetry();
 			}
 		});
+	}
+
+	/**
+	 * Drops the pending ranking request, if any, together with its progress indicator. rankCall is
+	 * reset before cancelling so that the callbacks of the dropped request are ignored.
+	 */
+	private void cancelRankCall() {
+		if (rankCall != null) {
+			Call<ReceiveData.GoMatchSearchResponse> pendingCall = rankCall;
+			rankCall = null;
+			pendingCall.cancel();
+			dismissAnimationProgressBar();
+		}
+	}
+
+	/**
+	 * Removes the figures, the rows, the empty-state image and the retry row of the last load. The
+	 * list gets an empty adapter, which keeps the header row displayed.
+	 */
+	private void clearRankResult() {
+		match_detail_head_rank_tv.setText("");
+		match_detail_head_pace.setText("");
+		match_detail_head_type_tv.setText("");
+		empty_match_detail_iv.setVisibility(View.GONE);
+		mExListView.removeFooterView(retryTv);
+		createRankAdapter(new ArrayList<GoMatchSearchResponse.SearchInfoObj>());
+		mExListView.setAdapter(mGOCompetitionSearchInfoAdapter);
+	}
+
+	/**
+	 * Shows a loaded ranking: the user's own figures in the header and the rows in the list.
+	 */
+	private void showRankResult(GoMatchSearchResponse.SearchInfoMe searchInfoMe, List<GoMatchSearchResponse.SearchInfoObj> rows) {
+		// clearRankResult has hidden the empty-state image, so only an empty list changes it.
+		if (rows.size() == 0) {
+			empty_match_detail_iv.setVisibility(View.VISIBLE);
+		}
+		// Concatenating with "" turns the int rank into text; passing a bare int to setText would
+		// be taken as a string resource id.
+		match_detail_head_rank_tv.setText(searchInfoMe.getRank() + "");
+		match_detail_head_pace.setText(SpecialUtil.convertSpaceToChinese(searchInfoMe.getPace()));
+		match_detail_head_type_tv.setText(setPercentData(searchInfoMe.getRate()));
+		createRankAdapter(rows);
+		mGOCompetitionSearchInfoAdapter.setSelectedPosition(searchInfoMe.getRank());
+		mExListView.setAdapter(mGOCompetitionSearchInfoAdapter);
+		mGOCompetitionSearchInfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a new adapter for the given rows, carrying the current ranking kind, the list view
+	 * and the Handler that row taps go through. The rows also become the list that Handler reads.
+	 */
+	private void createRankAdapter(List<GoMatchSearchResponse.SearchInfoObj> rows) {
+		searchInfoObjList = rows;
+		mGOCompetitionSearchInfoAdapter = new GOCompetitionSearchInfoAdapter(GOCompetitionDetailActivity.this, selectedMatchType,mExListView,handler);
+		mGOCompetitionSearchInfoAdapter.setSearchInfolist(searchInfoObjList);
+	}
+
+	/**
+	 * Puts the retry row below the header. The spinner does not report the same entry twice, so
+	 * this row is the way to repeat a failed load. clearRankResult removes it before each load.
+	 */
+	private void showRankRetry() {
+		mExListView.addFooterView(retryTv, null, false);
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the progress indicator from staying up if a ranking request is
-		// still pending when the screen closes.
-		dismissAnimationProgressBar();
+		// Keeps the progress indicator from staying up, and a late reply from reaching the views,
+		// if a ranking request is still pending when the screen closes.
+		cancelRankCall();
 	}
 	
 	/**
@@ -354,6 +444,10 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			int position = bundle.getInt("INDEX");
+			// A new selection may have cleared the rows between the tap and this message.
+			if (position >= searchInfoObjList.size()) {
+				return;
+			}
 			Intent intent = new Intent(GOCompetitionDetailActivity.this, GOMyDynamicActivity.class);
 			intent.putExtra("SEEUID",searchInfoObjList.get(position).getUser_id());
 			startActivity(intent);
